On the price-signal screen, assigning a new set to selectedCoins changes what updateCoins saves, but the signal list never learns of it. selectedCoinsState keeps the empty set it was created with, so the list is always filtered for an empty selection.

Make every change of the selection reach the list. The screen should also be able to switch a single coin on or off, add several coins at once, clear the selection, see whether there are unsaved changes, and go back to the last saved selection. Saving must work as it does today.

The selection lives in two places that are never connected after construction. selectedCoins is a plain var that starts from coins, which is an empty set at that point. selectedCoinsState is created with as7(selectedCoins), so it receives that empty set once. The comment above it even says that a later assignment does not change what the state holds.

The two copies serve different readers. filteredSignals takes its selection from selectedCoinsState, wrapped in distinctUntilChangedLiveData, while updateCoins passes the selectedCoins property to coinManager.c.e. After an assignment, the saving side therefore sees the new set and the filtering side still sees the old one.

With two keys A and B, the present behaviour is easy to follow. If the screen assigns setOf(A), selectedCoins is {A} and selectedCoinsState still holds the empty set. f4b(this, 0) is not triggered by the assignment, and whenever the coins or the search text trigger it, it still receives an empty selection. A call to updateCoins with a non-empty set would nevertheless save {A}.

The cause is the missing link at the point of assignment, so I put the link there. selectedCoins gets a setter that writes the field and then calls selectedCoinsState.k(value). With the same input, the property and the state both hold {A}, and the filter runs again with {A}. Since uiState is combined from filteredSignals, the new selection reaches it as well.

I considered leaving the property alone and publishing only from new functions. That would keep direct assignment as a trap, because selectedCoins is public and its assignment would still bypass the state. One setter covers both routes, and the new functions then need no publishing code of their own.

The order inside the setter matters. An observer may be notified while k is still running, and it may read selectedCoins at that moment. Writing the field first means that it finds the new set. The initial value is not a problem, because a Kotlin property initializer writes the backing field directly and does not run the setter, so selectedCoinsState is not touched before it exists.

On top of that I add the operations that the screen needs. toggleCoin removes a key that is selected and adds one that is not. selectCoins adds a whole set, and clearSelection assigns the empty set. Starting from {A}, toggleCoin(B) gives {A, B}, and a second toggleCoin(B) gives {A} again. The plus and minus operators on Set return new sets, which is important here: changing one set in place would leave distinctUntilChangedLiveData comparing an object with itself.

Going back to the saved selection requires a record of what was saved, and the class has none today. I keep it in a private lastSavedCoins, which starts as the same empty set as the selection. hasUnsavedCoins compares it with selectedCoins by set equality, so toggling a coin on and off again correctly counts as no change. discardUnsavedCoins assigns the record back through the setter, so the list follows that step too.

updateCoins is the only place in this class that saves the selection, so the record is updated there. I read selectedCoins into a local before calling coinManager.c.e and store that local afterwards. updateCoins is a suspend function, so the user can probably toggle a coin while the save is still running. If {A} is being saved and B is added meanwhile, lastSavedCoins becomes {A} and hasUnsavedCoins stays true. Reading the property after the call would wrongly mark {A, B} as saved.

The other paths through updateCoins keep their meaning. An empty argument still saves nothing, and it leaves the record alone. If coinManager.c.e throws, the assignment after it is not reached, so the changes still count as unsaved. Its result is ignored today and I keep it that way, but it is worth checking whether it can report a failure without throwing. The argument still decides only whether to save and not what to save, which g4b relies on when it passes the keys of coinManager.i().

One limit should be stated openly. The selection starts empty and is not loaded from storage here, so before the first save the record is that empty starting set and not whatever an earlier session stored. Discarding at that stage returns to the empty selection. Loading a stored selection would change what the screen opens with, and that is a separate decision. I say in the comment what the record starts as.

The screen also needs something to observe in order to refresh its controls. I add selectedCoinsFlow, built with distinctUntilChangedLiveData in the same way as signalTypeFlow, and pass it to filteredSignals in place of the inline expression. Clearing an already empty selection then notifies nobody, and the filter and the screen share one source. This flow does not fire after a save, because the selection itself does not change. The screen therefore has to read hasUnsavedCoins again once updateCoins returns. I accept that over publishing a state from updateCoins, since k is probably restricted to the main thread and updateCoins runs in whatever context its caller chose.

The same thread question applies to the setter. Assigning selectedCoins was a plain field write until now and becomes a publication. Any code that assigns it from a background thread would have to be checked, although selection changes most likely come from taps on the main thread. Callers that only read the property see no difference, and its type and starting value stay the same.

Tests should pin down a few things. After assigning {A}, selectedCoinsState must hold {A} and filteredSignals must be computed with it. Toggling the same key twice must restore the earlier set and leave hasUnsavedCoins false. After a save of {A} followed by toggleCoin(B), discardUnsavedCoins must give {A}. Calling updateCoins with an empty set must neither save nor change hasUnsavedCoins. The most valuable case suspends the save, changes the selection in between, and checks that the later change still counts as unsaved.

@@ -3,8 +3,10 @@
  * selected coin keys and the current signal type. Coin data, the selection and the search text are
  * combined by f4b(this, 0) into filteredSignals. That result is combined again with the signal
  * type and coin list by f4b(this, 1) into uiState. Every search method of eaa forwards to
- * searchComponent. Construction starts a coroutine, resets search, sets the type to c4b.b and
- * records a tracking event.
+ * searchComponent. Each change of selectedCoins is published through selectedCoinsState, and the
+ * selection last saved by updateCoins is kept so that later changes can be discarded.
+ * Construction starts a coroutine, resets search, sets the type to c4b.b and records a tracking
+ * event.
  */
 package com.telrivio.wallet.ui.main.settings.crypto_signals
 
@@ -48,20 +50,43 @@
     val notificationsEnabledState = as7(y18(preferencesManager.a).a())
     var coins: Set<CoinKey> = emptySet()
     /**
-     * coins is still empty at this point, so the selection always starts empty.
+     * coins is still empty at this point, so the selection always starts empty. Every later
+     * assignment is also published through selectedCoinsState, so it reaches filteredSignals.
      */
     var selectedCoins: Set<CoinKey> = coins
+        set(value) {
+            // The field is written first, so an observer that reads selectedCoins while it is
+            // being notified already finds the new set.
+            field = value
+            selectedCoinsState.k(value)
+        }
     /**
-     * The state is seeded with the set held at construction; assigning selectedCoins later does
-     * not change what this state holds.
+     * The state is seeded with the set held at construction and follows every later assignment
+     * of selectedCoins.
      */
     val selectedCoinsState = as7(selectedCoins)
     val signalTypeState: as7<Any?> = as7(c4b.b)
+    /**
+     * The selection last saved by updateCoins. Until the first save it is the empty selection
+     * the screen starts with, not one stored earlier.
+     */
+    private var lastSavedCoins: Set<CoinKey> = selectedCoins
+    /**
+     * True when the selection differs from the last saved one. A save does not change the
+     * selection, so this has to be read again after updateCoins returns.
+     */
+    val hasUnsavedCoins: Boolean
+        get() = selectedCoins != lastSavedCoins
     //endregion
     //region Finals
     val signalTypeFlow: LiveData<Any?> = old.distinctUntilChangedLiveData(signalTypeState)
     val coinsLiveData: ux6<*>
     val uiState: z92
+    /**
+     * Reports the selection only when it really changes, both to the screen and to
+     * filteredSignals.
+     */
+    val selectedCoinsFlow = old.distinctUntilChangedLiveData(selectedCoinsState)
     //endregion
 
     init {
@@ -72,7 +97,7 @@
         // from this instance.
         val filteredSignals = z92(
             old.distinctUntilChangedLiveData(coinsFlow),
-            old.distinctUntilChangedLiveData(selectedCoinsState),
+            selectedCoinsFlow,
             searchComponent.b,
             f4b(this, 0)
         )
@@ -87,6 +112,36 @@
         // The event is sent once for each view model instance, not each time the view is shown.
         tracker.a(l3c(Events.PRICE_ALERT_OPEN.eventName))
     }
+
+    //region Selection
+    // These functions only change the selection. Saving it is left to updateCoins.
+
+    /**
+     * Adds the coin to the selection, or takes it out when it is already selected.
+     */
+    fun toggleCoin(key: CoinKey) {
+        selectedCoins = if (key in selectedCoins) selectedCoins - key else selectedCoins + key
+    }
+
+    /**
+     * Adds all given coins and keeps the ones that were selected before.
+     */
+    fun selectCoins(keys: Set<CoinKey>) {
+        selectedCoins = selectedCoins + keys
+    }
+
+    fun clearSelection() {
+        selectedCoins = emptySet()
+    }
+
+    /**
+     * Goes back to the last saved selection, or to the empty one when nothing has been saved
+     * by this view model yet.
+     */
+    fun discardUnsavedCoins() {
+        selectedCoins = lastSavedCoins
+    }
+    //endregion
 
     //region Search
     override fun a() {
@@ -113,10 +168,15 @@
     //endregion
 
     //region Logic Functions
-    // Saves the current selection when the given set is not empty
+    // Saves the current selection when the given set is not empty, and remembers it as the last
+    // saved one
     suspend fun updateCoins(coins: Set<CoinKey>) {
         if (coins.isNotEmpty()) {
-            coinManager.c.e(selectedCoins, true)
+            // The selection can change while the save is running, so the set that was handed over
+            // is remembered, not the one selected afterwards.
+            val coinsToSave = selectedCoins
+            coinManager.c.e(coinsToSave, true)
+            lastSavedCoins = coinsToSave
         }
     }
 
